Setting the hash algorithm or the key derivation by name only works with one compact spelling, such as HMACSHA256 or PBKDF2. HMAC-SHA256, the way the algorithm is usually written, is refused, and so is HMAC_SHA256, which is how this class spells its own constant. Anyone taking the name from a configuration file or a specification has to rewrite it first. Please let both name setters ignore hyphens and underscores, as they already ignore letter case. Every name accepted today must keep its meaning, and null and unknown names must still be refused.

The two name setters, setHashName and setKeyDerivationName, are there so that a caller can configure the derivation with text instead of integer codes. Each one tests for null and then compares the incoming string with a fixed set of literals through equalsIgnoreCase. That makes letter case irrelevant, but every other character has to match exactly, and the literals are all written without any separator.

This is awkward because the compact form is not the only one a caller is likely to hold. The constants at the top of the class are spelled HMAC_SHA1, HMAC_SHA224 and so on, so somebody who copies a constant's name into a settings file gets a string that setHashName does not recognise. The hyphenated form, HMAC-SHA256, is the usual one in prose and standards, and it fails the same way. The class already decides that hmacsha256 and HMACSHA256 mean the same thing, so treating a separator as equally insignificant is a natural extension of that rule.

Take HMAC-SHA256 as an example. At present value is that exact string, it is compared with HMACSHA1, HMACSHA224, HMACSHA256 and the rest, and none of them is equal because of the hyphen, so no branch sets a code. With the new lines the hyphen is dropped first, the local name holds HMACSHA256, the third comparison matches, and setHashAlgorithm receives HMAC_SHA256, which is code 2. The constant spelling HMAC_SHA256 takes the same path, and plain hmacsha256 still arrives there as it does now.

The derivation setter behaves alike. Given pbkdf-2, the present comparisons with PBKDF1 and PBKDF2 both fail, and the comment there says that anything else ends in CmsRuntimeException. Once the separator is gone the text is pbkdf2, which equals PBKDF2 ignoring case, so setKeyDerivation is called with PbkdfMacParams.PBKDF2. That spelling is rarer than the hyphenated hash names, but having one name setter forgiving and the other strict would be a surprise, so I want the same rule in both.

The obvious alternative is to add more literals to the chain, one for each hyphenated or underscored variant. I don't like it, because the chain already has ten names, and RIPEMD160 alone can be written HMAC-RIPEMD160, HMAC_RIPEMD160 or HMAC-RIPEMD-160. Listing them all would more than double the chain and would still miss somebody's mixture. Reducing the input to the compact form once and keeping the existing literals covers every such combination, and the list of algorithms stays as easy to read as it is.

I put the reduction in a small private static helper, stripSeparators, which both setters call. It uses String.replace with plain text, so no regular expression is involved and nothing needs importing. It does not touch letter case, since equalsIgnoreCase already takes care of that, and converting case separately would bring in locale questions for no benefit.

The order matters for null. The helper would fail with a NullPointerException if it were handed null, so it has to run after the null test, which keeps throwing CryptoException4 with its present text. In setKeyDerivationName the null test already stands as its own if statement, so the call fits directly behind it. In setHashName it is the first branch of the else-if chain, so I end that branch there and start a fresh if on the stripped name. As the null branch always throws, the flow for every other input is the same as before.

I keep the stripped text in a separate local called name and do not overwrite value. The refusal for an unknown name probably quotes value, and a message showing the caller's own text is more useful than one showing a string they never typed. A name that is unknown after stripping is still unknown: AES-128 becomes AES128 and matches nothing, and a lone hyphen becomes an empty string and matches nothing either.

The rule is deliberately loose, so an odd form like M_D_5 is now read as MD5. I accept that, because no two literals differ only by a separator and so no input can become ambiguous. Only these two characters are skipped; a name containing a space or a slash is still not recognised. The one difference a caller can notice is that some strings which used to be refused now select an algorithm. The comments describing the accepted names have to say so, including the class summary and the note above the hash constants.

A test should set HMACSHA256, hmacsha256, HMAC-SHA256 and HMAC_SHA256 in turn and expect code 2 from getHashAlgorithm each time, and should run every constant's own name through setHashName. For the derivation it should check PBKDF2 and pbkdf-2 against the same constant. It should also pin down that null and an unknown hyphenated name still raise CmsRuntimeException from both setters, so that the looser matching does not turn into accepting anything.

@@ -3,7 +3,8 @@
  * to the engine, and setters turn the engine's checked CryptoException4 into an unchecked
  * CmsRuntimeException. The integer constants are the codes the engine stores for the hash
  * algorithm and the derivation type, and the Name methods translate those codes to and from
- * case-insensitive text. The constructor applies defaults with the engine enabled, then disables
+ * case-insensitive text, in which the Name setters also ignore hyphens and underscores. The
+ * constructor applies defaults with the engine enabled, then disables
  * it. init runs the engine's key generation and getDerivedKey returns the engine's key; reset and
  * dispose pass straight to the engine, forwardEvent to the listener.
  */
@@ -14,7 +15,7 @@
 
     /**
      * Hash codes 0 to 6 name HMAC variants and 7 to 9 plain digests; getHashName and setHashName
-     * translate them.
+     * translate them, and setHashName also reads the constant names below, such as HMAC_SHA256.
      */
     public static final int HMAC_SHA1 = 0;
     public static final int HMAC_SHA224 = 1;
@@ -156,54 +157,58 @@
 
     /**
      * Sets the HashAlgorithm enum value name for the cipher.
+     *
+     * @param value the algorithm name; letter case, hyphens and underscores are ignored.
      */
     public void setHashName(String value)
     {
         try
         {
-            // null fails first; otherwise names match ignoring case, so hmacsha256 and HMACSHA256
-            // both set code 2.
+            // null fails first; otherwise names match ignoring case, hyphens and underscores, so
+            // hmacsha256, HMAC-SHA256 and HMAC_SHA256 all set code 2.
             if (value == null)
             {
                 throw new CryptoException4("The Enum string value can't be null.");
             }
-            else if (value.equalsIgnoreCase("HMACSHA1"))
+
+            String name = stripSeparators(value);
+            if (name.equalsIgnoreCase("HMACSHA1"))
             {
                 setHashAlgorithm(PbkdfMacParams.HMAC_SHA1);
             }
-            else if (value.equalsIgnoreCase("HMACSHA224"))
+            else if (name.equalsIgnoreCase("HMACSHA224"))
             {
                 setHashAlgorithm(PbkdfMacParams.HMAC_SHA224);
             }
-            else if (value.equalsIgnoreCase("HMACSHA256"))
+            else if (name.equalsIgnoreCase("HMACSHA256"))
             {
                 setHashAlgorithm(PbkdfMacParams.HMAC_SHA256);
             }
-            else if (value.equalsIgnoreCase("HMACSHA384"))
+            else if (name.equalsIgnoreCase("HMACSHA384"))
             {
                 setHashAlgorithm(PbkdfMacParams.HMAC_SHA384);
             }
-            else if (value.equalsIgnoreCase("HMACSHA512"))
+            else if (name.equalsIgnoreCase("HMACSHA512"))
             {
                 setHashAlgorithm(PbkdfMacParams.HMAC_SHA512);
             }
-            else if (value.equalsIgnoreCase("HMACMD5"))
+            else if (name.equalsIgnoreCase("HMACMD5"))
             {
                 setHashAlgorithm(PbkdfMacParams.HMAC_MD5);
             }
-            else if (value.equalsIgnoreCase("HMACRIPEMD160"))
+            else if (name.equalsIgnoreCase("HMACRIPEMD160"))
             {
                 setHashAlgorithm(PbkdfMacParams.HMAC_RIPEMD160);
             }
-            else if (value.equalsIgnoreCase("SHA1"))
+            else if (name.equalsIgnoreCase("SHA1"))
             {
                 setHashAlgorithm(PbkdfMacParams.SHA1);
             }
-            else if (value.equalsIgnoreCase("MD5"))
+            else if (name.equalsIgnoreCase("MD5"))
             {
                 setHashAlgorithm(PbkdfMacParams.MD5);
             }
-            else if (value.equalsIgnoreCase("MD2"))
+            else if (name.equalsIgnoreCase("MD2"))
             {
                 setHashAlgorithm(PbkdfMacParams.MD2);
             }
@@ -442,23 +447,26 @@
 
     /**
      * Sets the KeyDerivation enum value name for the cipher.
+     *
+     * @param value the derivation name; letter case, hyphens and underscores are ignored.
      */
     public void setKeyDerivationName(String value)
     {
         try
         {
-            // The accepted names are PBKDF1 and PBKDF2 in any letter case; anything else,
-            // including null, ends in CmsRuntimeException.
+            // The accepted names are PBKDF1 and PBKDF2 in any letter case, with any hyphens and
+            // underscores ignored; anything else, including null, ends in CmsRuntimeException.
             if (value == null)
             {
                 throw new CryptoException4("The Enum string value can't be null.");
             }
 
-            if (value.equalsIgnoreCase("PBKDF1"))
+            String name = stripSeparators(value);
+            if (name.equalsIgnoreCase("PBKDF1"))
             {
                 setKeyDerivation(PbkdfMacParams.PBKDF1);
             }
-            else if (value.equalsIgnoreCase("PBKDF2"))
+            else if (name.equalsIgnoreCase("PBKDF2"))
             {
                 setKeyDerivation(PbkdfMacParams.PBKDF2);
             }
@@ -547,4 +555,13 @@
         }
     }
 
+    /**
+     * Removes hyphens and underscores from an enum value name, so that HMAC-SHA256 and HMAC_SHA256
+     * both become HMACSHA256. Letter case is left to the caller's comparison.
+     */
+    private static String stripSeparators(String name)
+    {
+        return name.replace("-", "").replace("_", "");
+    }
+
 }
